The two field-presence checks on DataObjectBase, one for a single field index and one for a path of indexes, bury simple yes/no answers under nested branches that only return true or false. This makes it hard to see that both apply the same rule to section fields. Make them short enough to read and compare at a glance, with every answer, exception and signature unchanged.

Both exists methods ask the same two questions of a section field. If the value is a DataObjectSection, it counts as present when its element count is above zero. If it is anything else, it counts as present when it is not null. Each question is already a boolean expression, yet each is spelled as an if with return true and an else with return false. The non-section case also sits one level deeper, inside an else that follows a branch which always returns. The rule is small, but a reader has to trace four such ladders to confirm that the two methods agree.

I return the conditions themselves: sec.getElementCount() > 0 for a section, and obj != null for any other value. The instanceof branch leaves the method on every path, so the null test can follow it directly without an else. In the path version I keep the else that holds the loop over elements, because there the choice between the last position and an earlier one is a real decision and not a restated boolean.

The code also suggests a stronger step: letting the path version call exists(int) when current reaches index.length-1. That would share the rule outright, but exists(int) is a public instance method, and BasicGenericDataObject and JoinDataObject both extend this class. If some subclass overrides it, the last step of a path would start going through that override, which it does not do today. I would have to check every subclass first, and the gain is a couple of short lines. Once the ladders are gone, the two methods are easy enough to compare by eye, so I leave the dispatch alone.

Some values show that the answers hold. For a section field whose DataObjectSection has 0 elements, exists(int) now takes the else and returns false; afterwards 0 > 0 gives false. With 3 elements, both forms give true. If the section field holds null, the instanceof test fails and the present code reaches return false through the null check; afterwards obj != null is false as well. A path of length 1 has current 0 equal to index.length-1, so it gets the same element-count answer. On a longer path whose first section field holds a non-null value that is not a DataObjectSection, the walk still stops there with true, whatever the later indexes are.

Nothing else has to follow: the signatures, the order of the calls and the final isNull fallback all stay as they are, so callers notice no difference. A test worth having would run both methods over an empty section, a filled section, a null section field and a section field holding a single non-section object, and expect false, true, false and true. One more case should use a two-step path through an empty section and expect false, since that answer comes from the loop and not from the count comparison.

@@ -224,21 +224,9 @@
       Object obj = getField(index);
       if (obj instanceof DataObjectSection) {
         DataObjectSection sec = (DataObjectSection)obj;
-        if (sec.getElementCount() > 0) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
-      else {
-        if (obj != null) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
+        return sec.getElementCount() > 0;
+      }
+      return obj != null;
     }
     return !isNull(index);
   }
@@ -261,12 +249,7 @@
       if (obj instanceof DataObjectSection) {
         DataObjectSection sec = (DataObjectSection)obj;
         if (current == index.length-1) {
-          if (sec.getElementCount() > 0) {
-            return true;
-          }
-          else {
-            return false;
-          }
+          return sec.getElementCount() > 0;
         }
         else {
           for (int i=0;i < sec.getElementCount(); i++) {
@@ -280,14 +263,7 @@
           return false;
         }
       }
-      else {
-        if (obj != null) {
-          return true;
-        }
-        else {
-          return false;
-        }
-      }
+      return obj != null;
     }
     return !isNull(currentIndex);
   }
